The volunteer training video screen loads its video list and training record once, when it opens. If that load fails, the screen shows an empty list with no message and no way to try again short of leaving and reopening it. After watching a video and coming back, the list and the record sent to the next video stay as they were when the screen first opened. Users should be able to retry a failed load from the screen. The screen should also refresh itself when the user returns to it, so progress made in a video shows up without reopening.

The screen's data path is a single shot. onCreate calls getData exactly once. getData builds an Observable that calls VolunteerUserManager.getInstance().getTrainVedio() on an io thread and hands the CommonModel to the main thread. In onNext, a response with error code "-1" fills mAdapter through setList and replaces mTrainRecord with the fetched record. Any other response goes to ErrorMessageUtils.execute. onError only writes a log line and prints the stack trace. The method's own comment already states the outcome: on failure the list stays empty and mTrainRecord keeps its empty list.

That leaves two gaps. The first is failure. When getTrainVedio throws, for example because the network is down, the user sees an empty ListView and the tip panel, and nothing else. Nothing on the screen can start the request again. Backing out and re-entering from the volunteer center or the registration-completed screen is the only recovery. A failed response code is a little better, because ErrorMessageUtils probably shows something, but the list is still empty afterwards and still cannot be reloaded.

The second gap is staleness. Tapping a row starts Activity_Train_Vedio_Detial with the chosen video, the current mTrainRecord and the exam flag. The detail screen reads the record list back as a List of VolunteerVedioRecordBean. Watching a video there probably updates the user's training record on the server. Back on this screen, though, mTrainRecord and the adapter still hold whatever the one load in onCreate returned. The next video opened is therefore given a record that does not include the video just watched. Anything the adapter shows about progress is equally out of date.

I want one mechanism that covers both gaps: a reload that can start more than once. getData already does the full job of fetching and applying. What it lacks is a safe way to be called again and a visible way for the user to ask for it.

For returning to the screen I override onRestart and call getData there. onRestart runs only when the activity comes back after being stopped, never on first creation, so the first load from onCreate is not doubled. Returning from the detail screen is the main case. Coming back from the launcher also reloads, which is harmless and arguably right. I considered switching the row tap to startActivityForResult and reloading in onActivityResult. That would tie the refresh to the detail screen setting a result, or at least to it being the only way out. It would also add a request code and change how the detail screen is launched. onRestart needs nothing from the detail screen and leaves the existing startActivity call untouched.

Calling getData from more than one place raises overlapping requests: onRestart could fire while the first load is still in flight, or a retry tap could land twice. I keep the Subscription that subscribe returns in a field. getData returns early while that subscription is not yet unsubscribed. RxJava 1 wraps the subscriber in a SafeSubscriber that unsubscribes after onCompleted or onError. Since observeOn delivers those on the main thread, where getData also runs, the check sees a finished load as unsubscribed and a running one as subscribed. Because loads can now begin late in the activity's life, I also unsubscribe that field in onDestroy before calling super, so a response arriving after the user has left does not touch the adapter of a dead screen.

For retry I need something on screen. I can only work in this class, not in the layout, so the retry row is built in code. It is a TextView reading "加载失败，点击重试", centred, with about 16dp of padding, inside a FrameLayout that is added as a non-selectable list footer. The TextView starts GONE. Because the FrameLayout wraps its content, the footer collapses to zero height while the text is hidden, which avoids the blank row a GONE footer itself can leave in a ListView. The footer is added before setAdapter, which older ListView versions require. It is passed with isSelectable false, so onItemClick never sees its position. The existing mAdapter.getItem(position) lookup for real rows therefore stays correct without a guard. The text carries its own click listener, and that listener calls getData.

Showing and hiding follow the outcome. getData hides the retry text as soon as it actually starts a load. onError shows it, and so does the non-success branch of onNext, after ErrorMessageUtils.execute has run as before. A successful onNext leaves it hidden. On a failed refresh, the list and mTrainRecord keep their previous contents, because the failure paths do not touch them. A user who returns to the screen offline therefore still sees the old videos, can open them, and gets the retry row underneath.

Take a first open with no network. Today getTrainVedio throws, onError logs, the list is empty, and tapping anywhere except the tip close and back does nothing. With the new lines the same exception shows the retry text under the empty list. Tapping it calls getData, which sees the previous subscription already finished, hides the text and issues the request again. If that one succeeds, setList fills the list and mTrainRecord takes the fetched record.

Now a user who opens a video, watches it and presses back. Today onRestart is not overridden, nothing reloads, and the next tap sends the same mTrainRecord object that onCreate's load stored. With the new lines onRestart calls getData. The successful onNext replaces the adapter's list and mTrainRecord, and the next tap reads the field afresh and sends the updated record. A tap made before the reload finishes still sends the older list, which matches the existing note that the list goes out as it stands at tap time.

The comments must agree with this behaviour. The getData comment no longer holds, since failure now shows a retry row and keeps earlier data. The class header needs to mention the reload on return and the retry row. The comment on mTrainRecord, saying onNext replaces it with the fetched record, stays true. I leave alone the case where getTrainRecord returns null and the cast stores null. That is a separate matter from reloading.

Nothing callers depend on changes. The two extra key constants keep their names and values. The detail screen still receives a VolunteerVedioBean and an ArrayList through the same keys. Both launchers still start the activity with a plain Intent, and the exam flag default is untouched. The tip panel and the back button still go through onClick as before. The new imports are Gravity, FrameLayout and rx.Subscription, all from libraries the file already uses.

A test should pin down four things. A thrown error from the manager leaves the retry text visible and the adapter empty. Tapping the retry text while a load is running does not start a second one. A successful reload replaces mTrainRecord, so the Intent built by the next row tap carries the new list. A failed reload after a successful one keeps the earlier rows and record while showing the retry text. Driving the activity through stop and restart should show exactly one extra load per return.

@@ -1,16 +1,20 @@
 /*
  * Lists volunteer training videos together with the user's training record. onCreate binds the
- * views, reads the exam flag, attaches a TrainVedioAdapter and calls getData. getData fetches the
- * video list and the record on an io thread and applies them on the main thread. Tapping a row
- * opens Activity_Train_Vedio_Detial with that video, the current record list and the exam flag. A
- * tip panel stays visible until its close text is tapped.
+ * views, reads the exam flag, attaches a TrainVedioAdapter with a retry footer and calls getData.
+ * getData fetches the video list and the record on an io thread and applies them on the main
+ * thread. It runs again whenever the user returns to this screen, and when the retry footer shown
+ * after a failed load is tapped. Tapping a row opens Activity_Train_Vedio_Detial with that video,
+ * the current record list and the exam flag. A tip panel stays visible until its close text is
+ * tapped.
  */
 package com.gallavex.bjsubway.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -33,6 +37,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -69,6 +74,16 @@
      * shared with the text screens.
      */
     int mIsForExam = 1;
+    /**
+     * The load started by the last getData call. While it is still subscribed, getData does not
+     * start another one, so a retry tap and a return to the screen cannot overlap.
+     */
+    Subscription mLoadSubscription;
+    /**
+     * Retry text in the list footer. It is shown after a failed load and hidden when a new load
+     * starts. Tapping it calls getData.
+     */
+    TextView mRetryText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +95,25 @@
         imbtn_back.setOnClickListener(this);
         mIsForExam = getIntent().getIntExtra(Activity_Train_Text.ISFOREXAM, 1);
         mAdapter = new TrainVedioAdapter(this);
+        // 加载失败时显示在列表底部的重试提示。外层 FrameLayout 在提示隐藏时高度为 0。
+        // The footer is not selectable, so onItemClick only ever sees real video rows.
+        FrameLayout retryFooter = new FrameLayout(this);
+        mRetryText = new TextView(this);
+        mRetryText.setText("加载失败，点击重试");
+        mRetryText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryText.setPadding(padding, padding, padding, padding);
+        mRetryText.setVisibility(View.GONE);
+        mRetryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        retryFooter.addView(mRetryText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Added before setAdapter, as older ListView versions require.
+        mList.addFooterView(retryFooter, null, false);
         mList.setAdapter(mAdapter);
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -118,14 +152,34 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从视频详情等页面返回时重新加载，使列表和培训记录反映刚看过的视频
+        getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Works like the text list: one value is fetched on an io thread and handled on the main
-     * thread. onError only logs, so on failure the list stays empty and mTrainRecord keeps its
-     * empty list.
+     * thread. Does nothing while an earlier load is still running. On failure the retry footer
+     * is shown, and the list and mTrainRecord keep what the last successful load gave them
+     * (empty before the first success).
      */
     private void getData() {
-
-        Observable.create(new Observable.OnSubscribe<CommonModel<VolunteerVedioListBean>>() {
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            return;
+        }
+        mRetryText.setVisibility(View.GONE);
+
+        mLoadSubscription = Observable.create(new Observable.OnSubscribe<CommonModel<VolunteerVedioListBean>>() {
             @Override
             public void call(Subscriber<? super CommonModel<VolunteerVedioListBean>> subscriber) {
                 android.util.Log.e("aaa", "cccccccccccccc");
@@ -143,6 +197,7 @@
             public void onError(Throwable e) {
                 Log.w(Activity_Train_Text.class.getSimpleName(), "onError");
                 e.printStackTrace();
+                mRetryText.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -157,6 +212,7 @@
                     mTrainRecord = (ArrayList<VolunteerVedioRecordBean>) data.getJSON().getTrainRecord();
                 } else {
                     ErrorMessageUtils.execute(data, Activity_Train_Vedio.this);
+                    mRetryText.setVisibility(View.VISIBLE);
                 }
             }
         });
